Turning monitoring on from the main screen stores the flag and brings the service in line, but never asks for the battery optimization exemption. The system may then hold the service back or stop it while the switch still says active.

When the user turns monitoring on and the app is still being optimized, show the system request, but only where monitoring relies on the service. Monitoring must start whatever the answer. A refusal should hold while the screen stays open, rotation included. Devices without the direct request should get the system's battery optimization list, and none may crash.

The click listener on the active row does two things today. It writes the inverse of Prefs.KEY_is_active back to Prefs, and then it calls updateAppStatus, which applies the new value to the switch and the service. Nothing in that listener considers whether the system will let the service keep running. For a monitor that is meant to work while the user is elsewhere, this is a real gap.

The class already has most of what is needed. askIgnoreBatteryOptimization builds the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and starts it with REQ_BATTERY_OPTIMIZATION, which is 1003. Next to it is checkBatteryOptimized, whose comment says that it returns true while the app is still under battery optimization. What is missing is the link between these helpers and the moment when the user turns monitoring on, along with some handling of the answer.

That moment is the right one to ask. Asking in onCreate would put a system dialog in front of people who only want to look at the app list, before they have shown any interest in monitoring. A tap that turns the flag on explains the request by itself. The cost is that someone whose flag is already on is not asked until they turn it off and on again, and I accept that in exchange for a quieter screen.

The order inside the listener matters. I keep the write and the updateAppStatus call first and ask afterwards, so monitoring is already on when the system screen appears. The exemption improves reliability, but it is not a condition for running. If the request came first and the start waited for its result, a refusal or an abandoned dialog would leave the switch and the service in a state that the user did not choose.

To know the direction of the tap I compute the new value once, in a local called active, and use it for both the write and the check. The present line computes the inverse inside the putBoolean call, so the listener has no name for it. Reading the preference again after the write would also work, but it would be a further read of a value that the listener has just decided.

Here is a concrete case with the app still being optimized. The stored flag is false and the user taps the row. Under the present lines the flag becomes true, updateAppStatus runs, and nothing else happens. Under the new lines the same two steps happen, then active is true, checkBatteryOptimized returns true, and the system request opens. If the stored flag is true, the tap makes active false and the request is skipped, because turning monitoring off needs no exemption.

The request must also respect the operation type. The exemption only helps when a service has to stay alive, so the new method returns early unless Prefs.CURRENT_OPERATION_TYPE equals Prefs.OPERATION_TYPE_SERVICE. Any other type probably does not start the service at all, and asking for a battery privilege there would be unjustified. I keep this check out of the listener, so that the listener only says that monitoring was turned on.

Repeated prompting is the next concern. Without any memory, a user who refuses and then turns monitoring off and on would see the dialog every time. I add a boolean, batteryRequestDeclined, that is set when the user comes back without the exemption. Continuing the example, after a refusal it is true, so the next off and on changes the flag twice and opens nothing.

I considered storing the refusal in Prefs and decided against it. That would add a saved setting, and one refusal would silence the request for good, with no way on this screen to bring it back. Keeping the refusal in the activity limits it to one visit. A user who opens the screen afresh and turns monitoring on again gets another chance, which seems a fair balance for something that affects whether the feature works.

A plain field would be lost on rotation, so the value goes through onSaveInstanceState and is read back in onCreate before init runs. The request may also be open while the activity is recreated. In that case the new instance restores its state first and receives the activity result afterwards, so the fresh answer overwrites the restored value. On a first launch savedInstanceState is null and the field stays false.

In onActivityResult I ignore the result code and call checkBatteryOptimized again. The settings list used as a fallback has no meaningful result code, and the power manager's answer is what counts in either case. Assigning the result directly also means that a grant sets the field to false, so a user who later removes the exemption in the same visit can be asked again. The super call comes first and runs for every request code, because the base class deals with billing and may well rely on activity results.

The present helper calls startActivityForResult without protection, and the platform documentation warns that a matching activity may not exist for this action. Once the helper is reachable from a tap, that would be a crash. I move the launch into openBatteryScreen, which catches ActivityNotFoundException and reports whether the launch worked. If the direct request cannot be opened, the helper tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If that is missing too, the failure is logged and monitoring simply stays on.

Two things outside this class need a check. The direct request requires the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest; without it the system screen probably closes at once, which this code would treat as a refusal. For callers nothing changes: DashboardActivity refers to this screen by its class, and a test there includes it in an array of screen classes. Neither needs a new extra or argument.

A test should pin down the listener first: with the app optimized and the flag false, one tap stores true and starts one intent with the direct request action and code 1003. Delivering a result while the app is still optimized, then tapping twice, should start no second request, and the same should hold after recreating the activity. Further cases are a tap while already exempt, which opens nothing, and a missing direct activity, which leads to the settings list. With both activities missing, the flag must still be true and nothing may be thrown.

@@ -5,11 +5,14 @@
  * the app list is first filled only after that report. GetApps scans the launcher activities on a
  * background thread, syncs them into the database and shows the database contents in a
  * RecyclerView. Tapping the active row flips the stored flag and then starts or stops
- * LockMonitorService to match.
+ * LockMonitorService to match. When the tap turns monitoring on, the screen also asks for the
+ * battery optimization exemption, unless the app already has it or the user has refused it since
+ * the screen was opened.
  */
 package com.obvivex.nottify.ui
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +47,7 @@
     companion object {
         private val TAG = MainActivity::class.java.simpleName
         private const val REQ_BATTERY_OPTIMIZATION = 1003
+        private const val STATE_BATTERY_REQUEST_DECLINED = "battery_request_declined"
     }
 
     /**
@@ -52,11 +56,51 @@
      */
     private val appArrayList = ArrayList<App>()
 
+    /**
+     * True once the user has come back from the battery optimization request without granting the
+     * exemption. It keeps later taps on the active row from asking again, and it survives a
+     * recreation of the activity through the instance state.
+     */
+    private var batteryRequestDeclined = false
+
+    /**
+     * Asks for the battery optimization exemption if monitoring depends on it and the app does not
+     * have it yet. Only the service operation type needs a service that stays alive, so any other
+     * type never asks.
+     */
+    private fun askIgnoreBatteryOptimizationIfNeeded() {
+        if (Prefs.CURRENT_OPERATION_TYPE != Prefs.OPERATION_TYPE_SERVICE) {
+            return
+        }
+        if (!batteryRequestDeclined && checkBatteryOptimized()) {
+            askIgnoreBatteryOptimization()
+        }
+    }
+
+    /**
+     * Opens the system request for this package. Some devices have no activity for it, and there
+     * the system list of battery optimization settings is opened instead.
+     */
     private fun askIgnoreBatteryOptimization() {
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
+        val requestIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
             data = Uri.parse("package:" + packageName)
         }
-        startActivityForResult(intent, REQ_BATTERY_OPTIMIZATION)
+        if (!openBatteryScreen(requestIntent)) {
+            openBatteryScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun openBatteryScreen(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQ_BATTERY_OPTIMIZATION)
+            true
+        } catch (e: ActivityNotFoundException) {
+            UTILS.Log.d(TAG, "openBatteryScreen: no activity for ${intent.action}")
+            false
+        }
     }
 
     /**
@@ -77,7 +121,26 @@
         UTILS.Log.d(TAG, "onCreate ")
         setContentView(R.layout.activity_main)
 
+        batteryRequestDeclined =
+            savedInstanceState?.getBoolean(STATE_BATTERY_REQUEST_DECLINED, false) ?: false
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_REQUEST_DECLINED, batteryRequestDeclined)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The base class gets every result, whatever the request code.
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQ_BATTERY_OPTIMIZATION) {
+            // The settings list reports no useful result code, so the current state decides
+            // whether the exemption was granted.
+            batteryRequestDeclined = checkBatteryOptimized()
+            UTILS.Log.d(TAG, "onActivityResult: batteryRequestDeclined $batteryRequestDeclined")
+        }
     }
 
     /**
@@ -109,8 +172,14 @@
         findViewById<ConstraintLayout>(R.id.clActive).setOnClickListener {
             // Flips the stored active flag. A missing flag reads as false, so the first tap turns
             // it on. updateAppStatus then applies the new value to the switch and the service.
-            Prefs(applicationContext).editPrefs().putBoolean(Prefs.KEY_is_active, !Prefs(applicationContext).getBoolean(Prefs.KEY_is_active, Prefs.DEF_false)).commitPrefs()
+            val active = !Prefs(applicationContext).getBoolean(Prefs.KEY_is_active, Prefs.DEF_false)
+            Prefs(applicationContext).editPrefs().putBoolean(Prefs.KEY_is_active, active).commitPrefs()
             updateAppStatus()
+            // Asked only after the new state is applied, so monitoring is on whatever the user
+            // answers.
+            if (active) {
+                askIgnoreBatteryOptimizationIfNeeded()
+            }
         }
         updateAppStatus()
     }
